The danyao selection screen gives the player almost no feedback about its requests. While the list loads, the grid is just blank. If the server returns nothing, or none of the entries can be shown, it stays blank with no word that there is nothing to take. If loading fails, a toast appears once and the player has to leave and reopen the screen to try again. And once an eat request has started, pressing close again sends another request and pops the screen a second time.

Wanted: a visible loading, empty and failed state, with a way to retry from the screen itself. While an eat is in progress, further closes should be ignored.

Today onCreate builds the grid, creates the radio group and calls getDanyao. That method starts a worker thread, posts getalldanyao, treats a null reply as an exception and hands the array to showDanyao through Gdx.app.postRunnable. On any failure the catch only shows the toast "获取丹药失败,请重试". Nothing on the screen changes: the grid was empty before the request and stays empty afterwards. The toast asks the player to retry, but nothing on the screen lets them do so; getDanyao is only ever called from onCreate.

showDanyao clears the layout and builds one row per array entry. Each row is wrapped in a try/catch that prints the stack trace and skips the entry. A code with no codeMap info gives a null info and throws at info.getString, and a missing JSON field throws too. With an empty array, or one where every entry is skipped, the loop adds nothing and the player sees a bare panel. That looks the same as a list that is still loading. For example, an empty array today leaves a blank grid. So does an array whose single entry has a code missing from UserData.codeMap.

The close path has a separate flaw. onClose reads the selected box and calls eat. eat starts a thread that posts eatdanyao and then always calls game.pop, whatever the outcome. Nothing records that this is happening. If the close button is pressed again before the reply arrives, radioGroup.getSelect still returns the same box. A second thread starts, a second eatdanyao goes out, and game.pop runs twice when both finish. All of this belongs to the same gap: the screen does not track or show the state of its own requests.

I want one status line in the content group that reflects the load request. It reads "正在获取丹药..." while getalldanyao runs. It reads "暂无可服用的丹药" when showDanyao ends up with no rows. After a failure it reads "获取丹药失败,点击此处重试" and is tappable, so tapping it calls getDanyao again. When rows are shown, the line is removed. The existing toast stays on failure, so the current message still appears, and the line adds a lasting hint alongside it.

Since I only know LabelGroup through its constructor, setFontColor, setScale and setWidth, I won't rely on a text setter. Instead, showStatus removes any current label and builds a new LabelGroup each time, and hideStatus removes it and nulls the field. Both use the scene2d Actor methods remove, setPosition and addListener. LabelGroup is added to HorizontalGroup and VerticalGroup instances elsewhere in this class, so it is probably an Actor and those calls should work. I still have to check that its child label receives touches, so the retry tap registers. The line is placed at the grid's left offset of 20, halfway up the content group, and spans the content width minus 40, which matches the grid's bounds. The retry variant uses Color.ORANGE, like item names, so it reads as actionable.

The tap uses a libgdx ClickListener whose clicked(InputEvent, float, float) calls getDanyao. That needs imports for InputEvent and scene2d.utils.ClickListener. Both are in the libgdx already in use, so no new dependency comes in.

Threading matters here. ToastHelper is already called from worker threads, but the status line is scene-graph state and has to change on the render thread. The success path already goes through postRunnable, and I put the loading reset into that same runnable before showDanyao. The failure path gets its own postRunnable that resets loading and shows the retry prompt. The loading flag is therefore only read and written on the render thread: set in getDanyao, which runs from onCreate or from a tap, and cleared in posted runnables.

The loading flag makes getDanyao return at once while a request is running. Without it, tapping the retry prompt twice quickly would start two threads, and two showDanyao calls would each clear and refill the layout. They would also add every box to radioGroup twice, since nothing clears the radio group. The guard keeps at most one load in flight.

I considered disabling or hiding the close button during loading, but closing then is harmless. radioGroup has no selection, so onClose falls through to super.onClose as before. An automatic retry loop in the worker thread would hide failures and keep posting to the server. A manual retry on tap leaves the choice with the player and keeps request volume as it is.

For the close path I add an eating flag. onClose returns immediately if it is set, and it is set just before eat is called. The catch that handles eat throwing resets the flag before falling back to super.onClose, so that path can still close the screen. Once the eat thread runs, the screen always pops, so the flag never needs to be cleared there. The onClose javadoc gets a sentence about ignoring repeat closes.

To get the empty notice, showDanyao keeps a local count and increments it right after layout.add(group), the last step of a successful row. Skipped entries are therefore never counted. After the loop, a count of zero shows the empty line and anything else hides the status line. That check comes before the existing teachActor check, so the tutorial start is unchanged. The header comment and the showDanyao javadoc get short notes about the status line, so they stay accurate.

Under the new lines, an empty array shows "暂无可服用的丹药" instead of a blank panel. An array of two valid entries shows two rows and no status line. A null reply gives the toast as before, plus the retry line; tapping it shows the loading line again and reposts getalldanyao. With a box selected, the first close sends eatdanyao and later closes return before touching radioGroup, so eatdanyao is sent and game.pop runs only once.

Some things stay as they are. When teachid is 10 but no row can be shown, the tutorial does not start and teachid stays 10, as it does today; the empty notice does not change that. A screen closed mid-load still gets showDanyao posted later, as today, and with the new lines it may also get a status label added to a screen no longer on top. That is harmless and matches the existing behaviour of the grid.

A test would stub game.post to return null and check that the retry label exists after the posted runnable runs, then simulate a click and check that a second post happens. It would also fire two clicks before the reply and check that only one post goes out. An empty JSONArray should leave the empty label and no rows, and a valid entry should leave no label. For closing, calling onClose twice with a selected box should produce a single eatdanyao post and a single game.pop.

@@ -3,7 +3,8 @@
  * radio group. Closing it with a box selected sends an eatdanyao request for the given RoleData.
  * onCreate builds the grid and calls getDanyao. getDanyao posts getalldanyao on a worker thread
  * and passes the array to showDanyao through Gdx.app.postRunnable. When teachid is 10, the first
- * box becomes the tutorial target for teachDanyao.
+ * box becomes the tutorial target for teachDanyao. A status line shows while the list loads; it
+ * becomes a tappable retry prompt when loading fails and an empty notice when no row is shown.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.Scripts.Script;
 import com.evdevel.gameui.LabelGroup;
 import com.evdevel.gameui.RadioGroup;
@@ -45,6 +48,20 @@
 	 */
 	private Actor teachActor;
 	private RoleData roleData;
+	/**
+	 * The line shown in the content group while the list loads, after a failed load (tap to retry)
+	 * or when no row could be shown; null while the grid holds rows.
+	 */
+	private LabelGroup statusLabel;
+	/**
+	 * True while a getalldanyao request is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once an eatdanyao request has started; the screen pops when it ends, so further closes
+	 * are ignored.
+	 */
+	private boolean eating;
 
 	public DanyaoSelectScreen(Game game, RoleData roleData) {
 		super(game, "p224");
@@ -78,17 +95,23 @@
 
 	/**
 	 * With a selection, closing goes through eat, which pops the screen itself after its request;
-	 * super.onClose runs here only when nothing is selected or eat throws.
+	 * super.onClose runs here only when nothing is selected or eat throws. While an eat request is
+	 * running, further closes do nothing, so the request is sent and the screen popped only once.
 	 */
 	@Override
 	public void onClose() {
+		if (eating) {
+			return;
+		}
 		CheckBox box = (CheckBox) radioGroup.getSelect();
 		if (box != null) {
 			JSONObject o = (JSONObject) box.getObject();
 
 			try {
+				eating = true;
 				eat(o);
 			} catch (Exception e) {
+				eating = false;
 				e.printStackTrace();
 				ToastHelper.make().show("吃内丹失败");
 				super.onClose();
@@ -100,10 +123,12 @@
 
 	/**
 	 * Posted to the render thread from getDanyao. An entry whose code has no codeMap info, or
-	 * whose JSON fields fail, is skipped by the catch below.
+	 * whose JSON fields fail, is skipped by the catch below. When no row is left to show, an empty
+	 * notice replaces the status line; otherwise the status line is removed.
 	 */
 	private void showDanyao(JSONArray array) {
 		layout.clearLayout();
+		int shown = 0;
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject o = array.getJSONObject(i);
@@ -169,6 +194,7 @@
 				radioGroup.add(box);
 
 				layout.add(group);
+				shown++;
 				if (teachActor == null && UserData.teachid == 10) {
 					teachActor = box;
 				}
@@ -176,13 +202,28 @@
 				e.printStackTrace();
 			}
 		}
+		if (shown == 0) {
+			showStatus("暂无可服用的丹药", false);
+		} else {
+			hideStatus();
+		}
 		if (teachActor != null) {
 			teachDanyao();
 		}
 
 	}
 
+	/**
+	 * Shows the loading line and posts getalldanyao on a worker thread. The reply goes to
+	 * showDanyao on the render thread; a failure keeps the toast and leaves a retry prompt that
+	 * calls this method again when tapped. Does nothing while a request is already running.
+	 */
 	private void getDanyao() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在获取丹药...", false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -196,15 +237,56 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							showDanyao(array);
 						}
 					});
 				} catch (Exception e) {
 					ToastHelper.make().show("获取丹药失败,请重试");
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							showStatus("获取丹药失败,点击此处重试", true);
+						}
+					});
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Replaces the status line with one showing text, laid over the grid area. With retry, the
+	 * line is orange and tapping it loads the list again. Must run on the render thread.
+	 */
+	private void showStatus(String text, boolean retry) {
+		hideStatus();
+		Group content = getContentGroup();
+		statusLabel = new LabelGroup(text);
+		statusLabel.setScale(.8f);
+		statusLabel.setWidth(content.getWidth() - 40);
+		statusLabel.setPosition(20, content.getHeight() / 2);
+		if (retry) {
+			statusLabel.setFontColor(Color.ORANGE);
+			statusLabel.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					getDanyao();
+				}
+			});
+		}
+		content.addActor(statusLabel);
+	}
+
+	/**
+	 * Removes the status line, if any. Must run on the render thread.
+	 */
+	private void hideStatus() {
+		if (statusLabel != null) {
+			statusLabel.remove();
+			statusLabel = null;
+		}
 	}
 
 	/**
